Today the only way to push queued reports out early is to flush everything. Code that has just recorded something urgent, such as an install, must also force out page events, behavior data and every other queue that exists. Callers should be able to flush one stage of reporting on its own: requests, fills, shows with clicks, downloads with installs, page and behavior events, or LTV. Flushing a stage that has recorded nothing should do nothing. The existing full flush must keep covering every queue, in the same order as now.

The manager keeps one upload queue per kind of report, and flushAll is where a forced upload happens. It goes through eleven queues one after another, checks each for null, and calls flush(true) on those that exist. That suits a moment when everything should go out, but it is all or nothing: the method takes no argument and offers no way to narrow the set.

The adding side is already fine-grained. Each kind of bean has its own add method, and AdUploadManager calls those methods separately for installs, downloads, fills, clicks, LTV and the rest. So the program distinguishes the kinds when it records them and loses the distinction when it wants to send them. A caller that has just added an install and wants it out promptly has only flushAll, which also forces page events, behavior data and LTV if those queues exist.

The cost of that is more than untidiness. Forcing a queue early probably means an upload with a smaller batch than the queue would otherwise have gathered. I infer that from the name and the boolean argument, and the exact meaning of true still has to be checked in UploadQueue. If it is right, every urgent install turns into as many as eleven early uploads where one or two were wanted.

I want partial flushes, and the first question is how fine they should be. One method per queue would mirror the add methods exactly, but it would give eleven new entry points and leave callers to remember which ones belong together. The order inside flushAll already suggests natural groups: the two request queues come first, then fill, then show and click, then download and install, then page event and the two behavior queues, and LTV last.

I follow that order and make six groups: flushRequests, flushFills, flushShowsAndClicks, flushDownloadsAndInstalls, flushBehaviors and flushLtv. The names say which queues they touch, so a reader at the call site need not look up a grouping. Fill stays on its own because it is the answer to a request rather than part of it, and joining it to either neighbour would be arbitrary. LTV likewise has no partner.

An alternative is a single flush method that takes a type constant. That needs a new enum and a switch or map from constant to queue, and the map would be awkward here because the queues are created lazily: a map built up front would hold nulls. The null checks would remain, just behind another layer. Plain methods fit the way this class already speaks to its callers, with one named method per job.

Another option is to let callers reach for a queue and flush it themselves. That pushes the null check onto every caller, since a queue that has never received a bean is null, and one forgotten check becomes a crash in reporting code. Keeping the check in the manager is the better division of work, as it already does exactly that in flushAll.

With the groups in place, flushAll should not keep its own copy of the eleven checks. Two lists of the same queues would drift: someone adds a queue to a group and forgets the full flush, or the other way round. So flushAll becomes six calls, one to each group, and every queue has a single place where it is flushed. Its comment, which says it uploads the data in all created queues, remains true.

The order matters enough to keep. Today flushAll visits logicRequestQueue, requestQueue, fillQueue, showQueue, clickQueue, downloadQueue, installQueue, pageEventQueue, behaviorQueue, behaviorEventQueue and ltvQueue. Calling the groups in the sequence I listed gives the same eleven in the same sequence, each with the same true argument. If one flush throws, the later ones are still skipped, just as they are now; I do not alter that here.

Take a session where only an install and a page event have been added, so installQueue and pageEventQueue exist and the other nine are null. At present the only choice is flushAll, which calls installQueue.flush(true) and then pageEventQueue.flush(true). With the new methods, flushDownloadsAndInstalls finds downloadQueue null, skips it, calls installQueue.flush(true) and stops, so the page event stays queued. flushAll on the same state still makes both calls, install first.

The other case worth spelling out is a stage with no data. If nothing has been added at all, flushAll makes no flush call today, and it makes none afterwards, because each group checks its own queues. flushLtv on its own with ltvQueue null returns quietly and does not create the queue. That is what I want: creation belongs to the add methods, and a flush should not bring an empty queue into being.

Each group method goes directly after the last add method of its stage, so flushRequests follows addRequest and flushBehaviors follows addBehaviorEvent. Someone who later adds another kind of report to a stage then has the flush for that stage right beside it. I give each a short Chinese comment in the style of the existing one, naming the data it covers.

For callers nothing has to change. The add methods keep their signatures and bodies, and flushAll keeps its name, its lack of parameters and its effect. Whether any particular caller should switch from the full flush to a partial one is a separate decision, and it depends on how urgent that caller's data really is, so I leave it out of this work.

A test should put a recording queue into each slot, assuming UploadQueue can be subclassed, which I still have to check. It should assert that each group flushes exactly its own queues with true and leaves the others alone, and that flushAll reaches all eleven once, in the present order. A further case with every queue null should confirm that no group throws and that the slots are still null afterwards. The ordering assertion is the most useful one, because it is what would catch a queue left out of every group.

@@ -50,11 +50,32 @@
         requestQueue.add(bean);
     }
 
+    /**
+     * 仅上传请求阶段的数据（逻辑请求、请求）
+     */
+    public void flushRequests() {
+        if (logicRequestQueue != null) {
+            logicRequestQueue.flush(true);
+        }
+        if (requestQueue != null) {
+            requestQueue.flush(true);
+        }
+    }
+
     public void addFill(FillUploadBean bean) {
         if (fillQueue == null) {
             fillQueue = new UploadQueue<>(KeyHelper.process(""));
         }
         fillQueue.add(bean);
+    }
+
+    /**
+     * 仅上传填充数据
+     */
+    public void flushFills() {
+        if (fillQueue != null) {
+            fillQueue.flush(true);
+        }
     }
 
     public void addShow(ShowUploadBean bean) {
@@ -71,6 +92,18 @@
         clickQueue.add(bean);
     }
 
+    /**
+     * 仅上传展示和点击数据
+     */
+    public void flushShowsAndClicks() {
+        if (showQueue != null) {
+            showQueue.flush(true);
+        }
+        if (clickQueue != null) {
+            clickQueue.flush(true);
+        }
+    }
+
     public void addDownload(DownloadUploadBean bean) {
         if (downloadQueue == null) {
             downloadQueue = new UploadQueue<>(KeyHelper.process(""));
@@ -83,6 +116,18 @@
             installQueue = new UploadQueue<>(KeyHelper.process(""));
         }
         installQueue.add(bean);
+    }
+
+    /**
+     * 仅上传下载和安装数据
+     */
+    public void flushDownloadsAndInstalls() {
+        if (downloadQueue != null) {
+            downloadQueue.flush(true);
+        }
+        if (installQueue != null) {
+            installQueue.flush(true);
+        }
     }
 
     public void addPageEvent(PageEventUploadBean bean) {
@@ -107,38 +152,10 @@
         behaviorEventQueue.add(bean);
     }
 
-    public void addLtv(LtvUploadBean bean) {
-        if (ltvQueue == null) {
-            ltvQueue = new UploadQueue<>(KeyHelper.process(""));
-        }
-        ltvQueue.add(bean);
-    }
-
     /**
-     * 上传所有已创建队列中的数据
+     * 仅上传页面事件和行为数据
      */
-    public void flushAll() {
-        if (logicRequestQueue != null) {
-            logicRequestQueue.flush(true);
-        }
-        if (requestQueue != null) {
-            requestQueue.flush(true);
-        }
-        if (fillQueue != null) {
-            fillQueue.flush(true);
-        }
-        if (showQueue != null) {
-            showQueue.flush(true);
-        }
-        if (clickQueue != null) {
-            clickQueue.flush(true);
-        }
-        if (downloadQueue != null) {
-            downloadQueue.flush(true);
-        }
-        if (installQueue != null) {
-            installQueue.flush(true);
-        }
+    public void flushBehaviors() {
         if (pageEventQueue != null) {
             pageEventQueue.flush(true);
         }
@@ -148,8 +165,33 @@
         if (behaviorEventQueue != null) {
             behaviorEventQueue.flush(true);
         }
+    }
+
+    public void addLtv(LtvUploadBean bean) {
+        if (ltvQueue == null) {
+            ltvQueue = new UploadQueue<>(KeyHelper.process(""));
+        }
+        ltvQueue.add(bean);
+    }
+
+    /**
+     * 仅上传LTV数据
+     */
+    public void flushLtv() {
         if (ltvQueue != null) {
             ltvQueue.flush(true);
         }
     }
+
+    /**
+     * 上传所有已创建队列中的数据
+     */
+    public void flushAll() {
+        flushRequests();
+        flushFills();
+        flushShowsAndClicks();
+        flushDownloadsAndInstalls();
+        flushBehaviors();
+        flushLtv();
+    }
 }
